The order screen reads its list of papers and seasons too loosely. A productId or productName that turns up outside its own paper overwrites the paper read before it, so a subscriber could order the wrong paper, and one that comes before any paper makes the parsing fail with a null pointer. Entries that lack an id or a label are still offered as choices that cannot be ordered properly. Each value should count only inside the entry it belongs to, and incomplete papers and seasons should not be offered. Well-formed lists must give the same choices in the same order as today.

The parsing in EpaperTask is one flat loop over the pull parser's events. It keeps two locals, newPaper and season, and each child tag writes into whichever of them is current. A NewsPaper start tag creates a new object and its end tag adds it to the list. Nothing checks where a child tag stands, only what it is called.

The weak point is that neither local is cleared after its end tag. Once a paper has been added, newPaper still refers to the very object that sits in the list. Any later productId or productName that comes before the next NewsPaper start tag changes that object, however far away it appears. The same holds for season with OrderType and OrderTypeName.

A concrete document shows it. Suppose NewsPapers holds two papers with productId 11 and 12, and an OrderSeason further down carries a productId of 11 next to its OrderType, perhaps to tie the season to a paper. The present loop adds both papers correctly, then meets the third productId and calls setProductId("11") on the second paper. The list ends up with ids 11 and 11 while the labels still differ. Whoever picks the second paper then has the first one's id behind the choice, and nothing on the screen hints at it.

If the seasons come first in the same document, newPaper is still null when that productId arrives, and the setter call throws a NullPointerException. The handler right after the parsing deals with ConnectionException, and the others are probably for XML and IO trouble only, so I expect this to escape the background task and take the app down. A NewsPaper outside its container before any list exists has the same effect, because newsPapers is null when its end tag calls add.

The second gap is completeness. An entry is added on its end tag whatever it contains. A paper that has productId 13 and no productName enters the list with a null name and gives a spinner row with no usable label. A season with a name but no OrderType looks fine to the user but has null as the value the order needs. Neither is a choice anyone can sensibly make.

I want the code to follow the shape of the document. The outer loop looks only for version, NewsPapers and OrderSeasons. On a container it hands the parser to a reader that runs to the matching end tag, and that reader hands each entry to another one that creates the object, fills it and returns it. The object under construction is then a local of the method that reads it, so a stray tag elsewhere has nothing to write into.

The smaller alternative is to set newPaper and season to null on their end tags and check for null before each setter. That stops the overwriting, but it adds a check to every branch and leaves the nesting implied by the state of four variables. It also does nothing about an entry outside its container. With separate readers the scope is visible from the structure, and there is a single place in each list reader to decide whether an entry is kept.

I do not want to become stricter about the layout than the loop is now. It finds the containers at any depth and passes over tags it does not know, and the server may rely on that. So the readers also match by name and ignore everything else, instead of demanding a particular root or an exact child order. If a tag occurs twice in one entry, the last one still wins, and a second container still replaces the first.

Reading to a matching end tag needs care at the end of the input. A loop that waits only for its closing tag could go round forever if the parser kept reporting END_DOCUMENT. The shared step therefore throws XmlPullParserException when the document ends inside a container or an entry. The parser most likely complains about a truncated document by itself, and the method already declares failure by returning null, so the outcome for the user should be the one a broken list has today.

For completeness I count a value as missing when it is null or consists only of white space. The test trims, but the stored value does not change: an id with surrounding blanks goes on exactly as it does at present. Both fields are required for both kinds of entry, since the label is what the user chooses by and the id or order type is what the order carries.

Dropping entries can leave a list empty. In onPostExecute that already has a meaning: an empty list takes the same branch as a missing one, which shows 没有数据 when the network is up. A list whose papers are all incomplete now lands there as well, which seems right, because there is nothing to order.

The result type changes with this. A Map<String, Object> keyed by tag names forces casts at the reading end, three of them raw, and makes the check in onPostExecute a chain of five tests after the null test. A small holder with typed lists fits what the readers return, and it can answer for itself whether both lists have something in them. I keep the version value in it, since the map stores it too, even though the field's present comment says this activity does not read it.

Outside this class little should be at risk. The loader starts the activity through an Intent and a test follows the welcome screen to it, and both name only the class EpaperActivity. The bean accessors keep their names, and the lists handed to the date_items and epaper_items fields remain ArrayLists of the same beans in document order.

A test should pin down a well-formed list with its order intact, the case above where a productId inside a season must leave the second paper at 12, and the same document with the seasons first, which must load instead of failing. It should also cover a paper without productName and a season with a blank OrderType, both left out while their neighbours stay. Last come a list with only incomplete papers, which must end in the no-data branch, and a document cut off inside NewsPapers, which must end in failure and not in a hang.

@@ -2,7 +2,8 @@
  * Lets the user subscribe to a newspaper: it downloads an XML list of papers and subscription
  * seasons, then submits name, phone, address and the chosen paper and season to the server.
  * EpaperTask fetches and parses the list, then fills the two spinners and attaches listeners only
- * once both lists are non-empty. The spinner listeners keep epaper_item and date_item current. The
+ * once both lists are non-empty. Entries without an id or a label are left out of the lists. The
+ * spinner listeners keep epaper_item and date_item current. The
  * submit button validates the three fields, builds the params field and starts SubmitTask, which
  * reports the server's code in a dialog. canClick disables the button while a request is in flight
  * and re-enables it when a response arrives.
@@ -61,8 +62,8 @@
 	Spinner sDate;
 	Spinner sEpaper;
 	/**
-	 * Season and paper lists as parsed by EpaperTask; the spinner adapters read labels straight
-	 * from these lists.
+	 * Season and paper lists as parsed by EpaperTask, holding complete entries only; the spinner
+	 * adapters read labels straight from these lists.
 	 */
 	ArrayList<OrderSeason> date_items;
 	ArrayList<NewsPaper> epaper_items;
@@ -250,6 +251,13 @@
 		
 	}
 	/**
+	 * Returns true when a value from the downloaded list is present and not just white space.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+	/**
 	 * Switches clickable, enabled and focusable together. The press_off background marks the
 	 * enabled state and press_on the disabled one.
 	 */
@@ -265,11 +273,11 @@
 			btn_put.setBackgroundResource(R.drawable.add_address_press_on);
 		}
 	}
-	class EpaperTask extends AsyncTask<String, Void, Map<String, Object>>
+	class EpaperTask extends AsyncTask<String, Void, EpaperList>
 	{
 
 		@Override
-		protected Map<String, Object> doInBackground(String... params)
+		protected EpaperList doInBackground(String... params)
 		{
 			// Runs the whole request and parse on the background thread. Any connection, XML or IO
 			// failure returns null, which onPostExecute treats like an empty result.
@@ -284,86 +292,26 @@
 						.newInstance();
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(in, "utf-8");
-				int eventType = parser.getEventType();
-				ArrayList<NewsPaper> newsPapers = null;
-				ArrayList<OrderSeason> orderSeasons = null;
-				NewsPaper newPaper = null;
-				OrderSeason season = null;
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Container tags create the lists and item tags create a fresh object; the child
-				// tags fill the current object. Items are added on their end tags, and a list is
-				// put in the map only when its closing container tag is reached. So a truncated
-				// document leaves that key absent.
-				while (eventType != XmlPullParser.END_DOCUMENT)
-				{
-					switch (eventType)
+				EpaperList list = new EpaperList();
+				// Only the containers are looked for here, at any depth. Each one is read up to its
+				// closing tag by its own method, so values outside an entry are passed over.
+				while (parser.next() != XmlPullParser.END_DOCUMENT)
+				{
+					if (isStart(parser, "version"))
 					{
-						case XmlPullParser.START_TAG:
-							String tagName = parser.getName();
-							if ("version".equals(tagName))
-							{
-								String version = parser.nextText();
-								// Stored under "version" but not read by this activity.
-								map.put("version", version);
-							}
-							else if ("NewsPapers".equals(tagName))
-							{
-								newsPapers = new ArrayList<EpaperActivity.NewsPaper>();
-							}
-							else if ("NewsPaper".equals(tagName))
-							{
-								newPaper = new NewsPaper();
-							}
-							else if ("productId".equals(tagName))
-							{
-								newPaper.setProductId(parser.nextText());
-							}
-							else if ("productName".equals(tagName))
-							{
-								newPaper.setProductName(parser.nextText());
-							}
-							else if ("OrderSeasons".equals(tagName))
-							{
-								orderSeasons = new ArrayList<EpaperActivity.OrderSeason>();
-							}
-							else if ("OrderSeason".equals(tagName))
-							{
-								season = new OrderSeason();
-							}
-							else if ("OrderType".equals(tagName))
-							{
-								season.setOrderType(parser.nextText());
-							}
-							else if ("OrderTypeName".equals(tagName))
-							{
-								season.setOrderTypeName(parser.nextText());
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							String tagName_e = parser.getName();
-							if ("NewsPaper".equals(tagName_e))
-							{
-								newsPapers.add(newPaper);
-							}
-							if ("NewsPapers".equals(tagName_e))
-							{
-								map.put("NewsPapers", newsPapers);
-							}
-
-							if ("OrderSeason".equals(tagName_e))
-							{
-								orderSeasons.add(season);
-							}
-							if ("OrderSeasons".equals(tagName_e))
-							{
-								map.put("OrderSeasons", orderSeasons);
-							}
-							break;
+						list.version = parser.nextText();
 					}
-					eventType = parser.next();
-				}
-
-				return map;
+					else if (isStart(parser, "NewsPapers"))
+					{
+						list.newsPapers = readNewsPapers(parser);
+					}
+					else if (isStart(parser, "OrderSeasons"))
+					{
+						list.orderSeasons = readOrderSeasons(parser);
+					}
+				}
+
+				return list;
 			}
 			catch (ConnectionException e)
 			{
@@ -380,15 +328,113 @@
 			return null;
 		}
 
+		/**
+		 * Reads up to the closing NewsPapers tag and keeps the complete papers in document order.
+		 */
+		private ArrayList<NewsPaper> readNewsPapers(XmlPullParser parser)
+				throws XmlPullParserException, IOException
+		{
+			ArrayList<NewsPaper> newsPapers = new ArrayList<NewsPaper>();
+			while (nextWithin(parser, "NewsPapers"))
+			{
+				if (isStart(parser, "NewsPaper"))
+				{
+					NewsPaper newsPaper = readNewsPaper(parser);
+					if (newsPaper.isComplete())
+					{
+						newsPapers.add(newsPaper);
+					}
+				}
+			}
+			return newsPapers;
+		}
+
+		private NewsPaper readNewsPaper(XmlPullParser parser)
+				throws XmlPullParserException, IOException
+		{
+			NewsPaper newsPaper = new NewsPaper();
+			while (nextWithin(parser, "NewsPaper"))
+			{
+				if (isStart(parser, "productId"))
+				{
+					newsPaper.setProductId(parser.nextText());
+				}
+				else if (isStart(parser, "productName"))
+				{
+					newsPaper.setProductName(parser.nextText());
+				}
+			}
+			return newsPaper;
+		}
+
+		/**
+		 * Reads up to the closing OrderSeasons tag and keeps the complete seasons in document
+		 * order.
+		 */
+		private ArrayList<OrderSeason> readOrderSeasons(XmlPullParser parser)
+				throws XmlPullParserException, IOException
+		{
+			ArrayList<OrderSeason> orderSeasons = new ArrayList<OrderSeason>();
+			while (nextWithin(parser, "OrderSeasons"))
+			{
+				if (isStart(parser, "OrderSeason"))
+				{
+					OrderSeason season = readOrderSeason(parser);
+					if (season.isComplete())
+					{
+						orderSeasons.add(season);
+					}
+				}
+			}
+			return orderSeasons;
+		}
+
+		private OrderSeason readOrderSeason(XmlPullParser parser)
+				throws XmlPullParserException, IOException
+		{
+			OrderSeason season = new OrderSeason();
+			while (nextWithin(parser, "OrderSeason"))
+			{
+				if (isStart(parser, "OrderType"))
+				{
+					season.setOrderType(parser.nextText());
+				}
+				else if (isStart(parser, "OrderTypeName"))
+				{
+					season.setOrderTypeName(parser.nextText());
+				}
+			}
+			return season;
+		}
+
+		/**
+		 * Moves to the next event and returns false once the closing tag of the given element is
+		 * reached. A document that ends before that tag is an error, so no loop waits forever.
+		 */
+		private boolean nextWithin(XmlPullParser parser, String element)
+				throws XmlPullParserException, IOException
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("no closing tag for " + element);
+			}
+			return eventType != XmlPullParser.END_TAG || !element.equals(parser.getName());
+		}
+
+		private boolean isStart(XmlPullParser parser, String element)
+				throws XmlPullParserException
+		{
+			return parser.getEventType() == XmlPullParser.START_TAG
+					&& element.equals(parser.getName());
+		}
+
 		@Override
-		protected void onPostExecute(Map<String, Object> result)
+		protected void onPostExecute(EpaperList result)
 		{
 			// Both lists must be present and non-empty. Otherwise the message tells apart no data
 			// (network up) from a network failure, and the submit button stays disabled.
-			if (result == null || result.size()==0 || result.get("NewsPapers") == null
-					|| result.get("OrderSeasons") == null
-					|| ((List) result.get("NewsPapers")).isEmpty()
-					|| ((List) result.get("OrderSeasons")).isEmpty())
+			if (result == null || !result.canOrder())
 			{
 				if(Helpers.isWireStateNoTip(context)){
 					Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
@@ -400,8 +446,8 @@
 			}
 			canClick(true);
 			setListener();
-			date_items = (ArrayList) result.get("OrderSeasons");
-			epaper_items = (ArrayList<NewsPaper>) result.get("NewsPapers");
+			date_items = result.orderSeasons;
+			epaper_items = result.newsPapers;
 			// Anonymous subclasses supply the label for each row, the season name or the product
 			// name, from the same lists the adapters wrap.
 			MyAdapter adapter_date = new MyAdapter(date_items, context)
@@ -430,6 +476,27 @@
 
 	}
 
+	/**
+	 * The downloaded list. newsPapers and orderSeasons stay null when the document has no such
+	 * container.
+	 */
+	class EpaperList
+	{
+		// Kept from the document but not read by this activity.
+		String version;
+		ArrayList<NewsPaper> newsPapers;
+		ArrayList<OrderSeason> orderSeasons;
+
+		/**
+		 * An order needs a paper and a season, so both lists must offer at least one entry.
+		 */
+		public boolean canOrder()
+		{
+			return newsPapers != null && !newsPapers.isEmpty()
+					&& orderSeasons != null && !orderSeasons.isEmpty();
+		}
+	}
+
 	class OrderSeason
 	{
 		String orderType;
@@ -454,6 +521,11 @@
 		{
 			this.orderTypeName = orderTypeName;
 		}
+
+		public boolean isComplete()
+		{
+			return hasText(orderType) && hasText(orderTypeName);
+		}
 	}
 
 	class NewsPaper
@@ -479,6 +551,11 @@
 		public void setProductName(String productName)
 		{
 			this.productName = productName;
+		}
+
+		public boolean isComplete()
+		{
+			return hasText(productId) && hasText(productName);
 		}
 
 	}
